The gift catalog is written on the HTTP callback thread and read from socket, adapter and view code. The field holding it is a plain, non-volatile reference, and each getter reads it several times. A setGiftInfo call in between can make a getter crash after its null check. Every lookup by id also walks every tab and gift. Each catalog should be published as one consistent unit that readers take once, and id lookups should go straight to the gift. Results must stay the same as today. A catalog with missing tab data or null entries should no longer crash the getters. After editing the catalog in place, callers must pass it back through setGiftInfo before lookups by id see the change.

Today the manager keeps the server response in a plain field, giftInfo, and every getter works directly on it. initGiftData writes the field from the JsonCallback when the code is Code.OK. setGiftInfo writes it from anywhere. The readers run on more than one thread: the socket response handler looks gifts up by id, adapters do the same, and the gift panel reads the tabs, the map and the raw GiftInfo and writes it back. Nothing makes the write visible to other threads, because the field is not volatile and no lock is taken.

Visibility is not the only issue. Each getter reads the field more than once. getGiftMap is the clearest case: it checks giftInfo against null, calls giftInfo.getData() in the size comparison, and calls giftInfo.getData() again for the loop. If setGiftInfo(null) runs between the null check and the second read, the getter throws a NullPointerException even though it had already decided a catalog was there. If a different catalog is published in between, the getter can compare the size of one catalog and loop over the other. getGiftList, getGiftTab, getGiftById, getGiftWithId and getGiftWithIdToChange all follow the same pattern of a check on the field followed by a separate read of it.

The second weakness is the id lookup. getGiftById, getGiftWithId and getGiftWithIdToChange each walk every tab and every gift until the ids match. That happens for every incoming gift message and every row that shows a reward. The catalog only changes when a response arrives or when setGiftInfo is called, so the answer to "which gift has id N" is fixed between those moments. Finding it by a full scan each time is wasted work. The three copies of the loop also differ in small ways, such as skipping empty lists or not.

I want to treat a published catalog as one immutable snapshot. A small private class holds three things: the GiftInfo itself, the tabs in server order, and a map from gift id to the first gift with that id in tab order. A single volatile field, snapshot, replaces giftInfo. One private method, publish, builds a new snapshot from a GiftInfo and assigns it with one volatile write. Both the OK branch in initGiftData and setGiftInfo go through it. Every getter first copies the field into a local and then works only on that local. A reader therefore sees either the old catalog or the new one, never a mix, and a null check it has passed stays true for the rest of the call.

I also considered making giftInfo volatile and changing each getter to read it once into a local. That fixes visibility and the mid-call null race, but it leaves the full scans and the three duplicated loops. Since the catalog already has to be read once per update, building the index at that moment costs one pass per response instead of one pass per lookup. Synchronizing every getter on the manager is the other obvious route. It would make the socket thread and the UI thread wait on each other for read-only work on data that only changes rarely, and publishing a new reference already gives readers the safety they need without that.

The index must keep today's "first match in tab order" rule. When publish walks the tabs and their gifts in order, it stores a gift only if its id is not already a key. A gift listed under two tabs therefore maps to the instance in the earlier tab, which is the one the linear loops return. Take tab A with gift id 5, tab B with an empty list, and tab C with another gift id 5 and a gift id 7. Today getGiftById(5) stops at A's gift after one comparison, and getGiftWithId(7) scans A, skips B and reaches C. With the index, getGiftById(5) returns A's gift from one map lookup, and getGiftWithId(7) returns a new Gift copied from C's gift, as before.

The object-identity contracts stay the same. getGiftById and getGiftWithIdToChange return the catalog's own Gift, because the map holds those same instances. Changes a caller makes to that gift's fields are still seen by everyone who holds the catalog. getGiftWithId still wraps the hit in new Gift(gift), so callers that change the copy, as the activities do, do not touch the catalog. An id that is not present gives null in all three, as today.

The tab-based getters keep their output, including the fact that each call returns a fresh collection. getGiftMap still builds a new LinkedHashMap in tab order, holds only tabs whose gift list is non-null and non-empty, and uses the tab's own list as the value. The odd size comparison goes away. It compared an empty map's size with the data size, so it only ever skipped the loop when there were no tabs, and an empty map came back either way. getGiftList still flattens every non-null list into a new ArrayList, duplicates included. getGiftTab still returns a new list of the tabs that have gifts. These three still read the tabs' live gift lists, so their results track what is in those lists now, as they do today.

The index is the one place where in-place edits behave differently. It is fixed at publish time. If some code adds a gift to a tab's list without calling setGiftInfo, the tab getters see it but the id getters do not. The gift panel reads getGiftInfo and then calls setGiftInfo with it, which rebuilds the snapshot, so that path is covered. Other in-place edits to lists probably do not happen, but that still has to be checked. I will spell this out in the setGiftInfo comment. The snapshot also copies the data list into its own unmodifiable tab list, so adding or removing tabs likewise needs a write-back.

Malformed catalogs need a decision, because the snapshot is built at publish time instead of inside each getter. Today a null data list, a null tab or a null gift only throws when a getter reaches it. If publish threw on them, the exception would surface inside the HTTP callback or inside setGiftInfo, which is worse. publish therefore treats null data as no tabs, leaves null tabs out of the tab list, and leaves null gifts out of the index. For such a catalog, the getters return empty or partial results instead of throwing. Well-formed catalogs give exactly what they give today.

A null catalog passed to publish clears the snapshot. That keeps setGiftInfo(null) meaning what it means now. getGiftInfo returns null, getGiftList and getGiftById start a fetch and return null, and the others return null. getGiftInfo otherwise returns the snapshot's GiftInfo, the same object that was stored. The failure branch in initGiftData still leaves the current catalog in place. The fetch-on-null behaviour of getGiftList and getGiftById is kept as it is.

The header comment has to change with the storage. It talks about giftInfo staying null and says that all getters walk the tabs. Now no catalog is held until the first publish, and only the tab getters walk tabs, while the id getters use the index. The new imports are Collections, HashMap and Map. Keys are boxed from getId(), and lookups box the long argument, so the comparison matches the == on ids today. The unused pool, downFile and lastFetchTime stay untouched.

A test should cover these cases. A gift under two tabs resolves to the earlier tab's instance in all three id getters. getGiftWithId returns a distinct but equal copy, while getGiftWithIdToChange returns the same instance. getGiftMap and getGiftTab leave out empty and null lists and keep tab order. After setGiftInfo(null), every getter returns null. A catalog with null data, a null tab or a null gift is published without throwing. Changing a tab's list and passing the catalog back through setGiftInfo makes the new id visible to getGiftById.

@@ -1,11 +1,13 @@
 /*
  * Holds the gift catalog fetched from the server and answers lookups on it. initGiftData requests
- * the catalog asynchronously and stores the response only when its code is Code.OK. Until then
- * giftInfo stays null, and every getter returns null; getGiftList and getGiftById also start a new
- * fetch. The catalog is a list of tabs, each with its own list of gifts. The getters walk the tabs
- * in order, skip tabs whose gift list is null, and some also skip empty lists. One instance is
- * shared, built from the application context, along with a fixed-size thread pool and a private
- * file-download helper.
+ * the catalog asynchronously and publishes the response only when its code is Code.OK. Until then
+ * no catalog is held, and every getter returns null; getGiftList and getGiftById also start a new
+ * fetch. The catalog is a list of tabs, each with its own list of gifts. Each published catalog is
+ * kept as one immutable snapshot behind a volatile field: its tabs in server order plus an index
+ * from gift id to the first gift with that id in tab order. The tab getters walk the snapshot's
+ * tabs in order, skip tabs whose gift list is null, and some also skip empty lists; the id getters
+ * use the index. One instance is shared, built from the application context, along with a
+ * fixed-size thread pool and a private file-download helper.
  */
 package com.zennolio.usee.module_work.manager;
 
@@ -28,8 +30,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +43,8 @@
     private static final String TAG = "GiftManager";
     private static volatile GiftManager giftManager;
     private ThreadPoolExecutor threadPool;
-    private GiftInfo giftInfo;
+    // Replaced as a whole on every update; readers copy it into a local once per call.
+    private volatile CatalogSnapshot snapshot;
     private Context context;
     private volatile long lastFetchTime = 0;//保证内存可见
 
@@ -88,12 +94,51 @@
             public void onSuccess(GiftInfo gift) {
                 if (gift != null&&gift.getCode() == Code.OK) {
                     DebugLog.e(TAG, "获取礼物列表" + gift);
-                    giftInfo = gift;
+                    publish(gift);
                 }else {
                     DebugLog.e(TAG, "获取礼物列表失败" + (gift == null ? null : gift.getMsg()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the snapshot for a catalog and publishes it with a single volatile write. A null
+     * catalog clears the current one. Missing tab data counts as no tabs, null tabs are left out,
+     * and null gifts are left out of the id index.
+     */
+    private void publish(GiftInfo info) {
+        if (info == null) {
+            snapshot = null;
+            return;
+        }
+
+        List<GiftTab> tabs = new ArrayList<>();
+        Map<Long, Gift> giftsById = new HashMap<>();
+        List<GiftTab> data = info.getData();
+        if (data != null) {
+            for (GiftTab tab : data) {
+                if (tab == null) {
+                    continue;
+                }
+                tabs.add(tab);
+                List<Gift> gifts = tab.getGifts();
+                if (gifts == null) {
+                    continue;
+                }
+                for (Gift gift : gifts) {
+                    if (gift == null) {
+                        continue;
+                    }
+                    Long key = gift.getId();
+                    // The first gift in tab order wins, as the linear lookups did.
+                    if (!giftsById.containsKey(key)) {
+                        giftsById.put(key, gift);
+                    }
+                }
+            }
+        }
+        snapshot = new CatalogSnapshot(info, Collections.unmodifiableList(tabs), giftsById);
     }
 
     private String getString() {
@@ -137,17 +182,17 @@
      * out, and null is returned while no catalog is loaded.
      */
     public LinkedHashMap<GiftTab, List<Gift>> getGiftMap() {
-        if (giftInfo == null) {
+        CatalogSnapshot current = snapshot;
+        if (current == null) {
 
             return null;
         }
 
         LinkedHashMap<GiftTab, List<Gift>> map = new LinkedHashMap<>();
-        if (map.size() < giftInfo.getData().size()) {
-            for (GiftTab g : giftInfo.getData()) {
-                if (g.getGifts() != null&&g.getGifts().size()>0) {
-                    map.put(g, g.getGifts());
-                }
+        for (GiftTab g : current.tabs) {
+            List<Gift> gifts = g.getGifts();
+            if (gifts != null && gifts.size() > 0) {
+                map.put(g, gifts);
             }
         }
         return map;
@@ -158,7 +203,8 @@
      * once per tab.
      */
     public List<Gift> getGiftList() {
-        if (giftInfo == null) {
+        CatalogSnapshot current = snapshot;
+        if (current == null) {
             // Returns at once with null while the fetch runs, so callers must handle null and ask
             // again later.
             initGiftData();
@@ -166,9 +212,10 @@
         }
 
         List<Gift> list = new ArrayList<>();
-        for (GiftTab g : giftInfo.getData()) {
-            if (g.getGifts() != null) {
-                list.addAll(g.getGifts());
+        for (GiftTab g : current.tabs) {
+            List<Gift> gifts = g.getGifts();
+            if (gifts != null) {
+                list.addAll(gifts);
             }
         }
         return list;
@@ -176,16 +223,13 @@
 
     //获取含有礼物的标签列表
     public List<GiftTab> getGiftTab(){
-        if (giftInfo == null) {
+        CatalogSnapshot current = snapshot;
+        if (current == null) {
             return null;
         }
 
         List<GiftTab> list = new ArrayList<>();
-        list.clear();
-
-        List<GiftTab> data = giftInfo.getData();
-        for (int i = 0; i < data.size(); i++) {
-            GiftTab tab = data.get(i);
+        for (GiftTab tab : current.tabs) {
             List<Gift> g = tab.getGifts();
             if (g != null && g.size() > 0){
                 list.add(tab);
@@ -201,76 +245,65 @@
      * also triggers a fetch.
      */
     public Gift getGiftById(long id) {
-        if (giftInfo == null) {
+        CatalogSnapshot current = snapshot;
+        if (current == null) {
             initGiftData();
             return null;
         }
 
-        for (GiftTab g : giftInfo.getData()) {
-            if (g.getGifts() != null) {
-                for (Gift gift : g.getGifts()) {
-                    if (gift.getId() == id) {
-                        return gift;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return current.giftsById.get(id);
     }
 
     //通过ID获取礼物
     public Gift getGiftWithId(long giftId){
-        if (giftInfo == null) {
-            return null;
-        }
-
-        List<GiftTab> data = giftInfo.getData();  //获取所有标签
-        for (int i = 0; i < data.size(); i++) {
-            GiftTab type = data.get(i);   //获取某个标签
-            List<Gift> g = type.getGifts();  //获取这个标签下所有的礼物
-            if (g != null && g.size() > 0){
-                for (int j = 0; j < g.size(); j++) {
-                    Gift gift = g.get(j);  //获到礼物
-                    if (gift.getId() == giftId){
-                        return new Gift(gift);
-                    }
-                }
-            }
-        }
-        return null;
+        CatalogSnapshot current = snapshot;
+        if (current == null) {
+            return null;
+        }
+
+        Gift gift = current.giftsById.get(giftId);  //获到礼物
+        return gift == null ? null : new Gift(gift);
     }
 
     //通过ID获取礼物(礼物没有副本保存)
     public Gift getGiftWithIdToChange(long giftId){
-        if (giftInfo == null) {
-            return null;
-        }
-
-        List<GiftTab> data = giftInfo.getData();  //获取所有标签
-        for (int i = 0; i < data.size(); i++) {
-            GiftTab type = data.get(i);   //获取某个标签
-            List<Gift> g = type.getGifts();  //获取这个标签下所有的礼物
-            if (g != null && g.size() > 0){
-                for (int j = 0; j < g.size(); j++) {
-                    Gift gift = g.get(j);  //获到礼物
-                    if (gift.getId() == giftId){
-                        return gift;
-                    }
-                }
-            }
-        }
-        return null;
+        CatalogSnapshot current = snapshot;
+        if (current == null) {
+            return null;
+        }
+
+        return current.giftsById.get(giftId);
     }
 
     public GiftInfo getGiftInfo() {
-        return giftInfo;
-    }
-
-    /**
-     * Replaces the catalog directly, without the Code.OK check initGiftData applies.
+        CatalogSnapshot current = snapshot;
+        return current == null ? null : current.info;
+    }
+
+    /**
+     * Replaces the catalog directly, without the Code.OK check initGiftData applies, and rebuilds
+     * the snapshot. After changing the catalog's tabs or gift lists in place, pass it back here so
+     * the lookups by id see the change.
      */
     public void setGiftInfo(GiftInfo giftInfo) {
-        this.giftInfo = giftInfo;
+        publish(giftInfo);
+    }
+
+    /**
+     * One catalog as published: the response itself, its tabs in server order and an index from
+     * gift id to the first gift with that id in tab order. A new instance is built for every
+     * update and never changed afterwards, so a reader that takes the reference once sees one
+     * catalog throughout.
+     */
+    private static final class CatalogSnapshot {
+        final GiftInfo info;
+        final List<GiftTab> tabs;
+        final Map<Long, Gift> giftsById;
+
+        CatalogSnapshot(GiftInfo info, List<GiftTab> tabs, Map<Long, Gift> giftsById) {
+            this.info = info;
+            this.tabs = tabs;
+            this.giftsById = giftsById;
+        }
     }
 }
